When a training stage covers several themes, its question order is all or nothing. Either every question is mixed with questions from every other theme, or the list comes out in the same fixed order each time.

People who study one theme at a time need something in between. Themes should follow each other in the requested order, with the questions inside each theme still randomised. Callers should be able to ask for this when they build the stage list. Question numbers must still run from 1 in the order shown, and existing calls must get the same ordering as today.

The builder walks themeList, appends every question it reads to questionList, and decides the order once, after the loop. At that point there are only two outcomes. With noShuffle false, questionList.shuffle() mixes the whole list. With noShuffle true, the list keeps theme order and then NUM order within each theme. A caller who wants themes kept apart but the questions not memorised by position has nothing to ask for, because the single Boolean covers both concerns at once.

Take a stage with theme A giving a1, a2, a3 and theme B giving b1, b2. Today the default call can return b2, a1, b1, a3, a2, or any other of the 120 orders, so the learner jumps between themes. With noShuffle = true it returns a1, a2, a3, b1, b2 every time. The missing result is something like a3, a1, a2, b2, b1: the first three are always from A, the last two always from B, and only the order inside each block varies, which leaves 12 possible orders.

I add one more optional parameter, keepThemesTogether, at the end of the signature with a default of false. Turning noShuffle into an enum would read better in isolation, but it would force every existing caller that passes noShuffle to change for a choice most of them do not need. A trailing default leaves Kotlin calls as they are, positional or named. A Java caller would have to supply the new argument, since Kotlin defaults do not apply there; I expect there is none, but it is worth a quick check. The signature is already very long, so I give each parameter its own line.

The loop already visits themes in the order I want, so the simplest way is to remember questionList.size when a theme starts and, once its questions are in, shuffle only the part from that index to the end. subList on a mutable list is a view, so shuffling it rearranges questionList directly without a second list or any copying back. The alternative is to sort or group by themeId afterwards, but that would have to rebuild the order of themeList from ids, and it would merge blocks if the same theme were listed twice. Using the start index avoids both problems.

The final shuffle then has to stand aside in the new mode, otherwise it would undo the grouping. Its condition becomes !noShuffle && !keepThemesTogether. With both flags at their defaults that is still true and the list is fully mixed as before; with only noShuffle set, neither shuffle runs. If a caller sets both flags, I let noShuffle win, because a caller who says not to shuffle should get exactly that, and the function's comment states it.

Numbering needs no change. The ids are assigned by index after the ordering step whichever mode is used, so in the new mode's example a3 gets 1 and b1 gets 5. A theme that contributes no questions gives an empty range, and shuffling that does nothing; a theme with one question likewise stays where it is. With a single theme in the list, the new mode amounts to the same thing as the ordinary full shuffle.

One difference shows up on failure. The comment beside the theme name lookup says that an exception there skips the shuffle and the numbering. In the new mode the blocks of themes completed before the failure have already been shuffled by then, while the numbering is still skipped. I think that is harmless, since the partial list is no less usable for it, but the comment would no longer be quite true, so it gets a qualification. The header's description of the shuffle is brought up to date as well.

A test should compare membership and block boundaries rather than one particular order, because the shuffle is random. For two themes of three and two questions with the new option on, the first three themeId values should be A's, the last two B's, the set of questions should match the noShuffle result, and ids should read 1 to 5. A second case should set both flags and expect exactly the noShuffle order. A third, with an empty theme between two filled ones, should confirm that the neighbouring blocks stay intact.

@@ -3,7 +3,8 @@
  * the user database. The builder loads favorites, notes, changed questions, the category's answers
  * and all themes once, then for each requested theme works out where the stage's slice of
  * questions begins and reads that slice. Each question is then decorated with the user's state and
- * its answers, and the whole list is optionally shuffled and renumbered. The three save functions
+ * its answers, and the list is optionally shuffled, either as a whole or separately inside each
+ * theme, and then renumbered. The three save functions
  * share one upsert pattern on CONTENTS, keyed by guid and a type string, and each opens and closes
  * its own writable database.
  */
@@ -19,7 +20,22 @@
 import belvarel.vitaly.securitytestsmobilegazprom.databases.UserSqlite
 
 //получение списка вопросов для этапа обучения по категории
-fun getEducateQuestionsByCategoryId(categoryId: Int, stageNum: Int, themeList: MutableList<ThemeClass>, themeExist: Boolean, context: Context, noShuffle: Boolean = false): MutableList<QuestionClass>{
+/**
+ * The order of the result depends on the two last flags:
+ * - by default all questions of the stage are mixed together;
+ * - with keepThemesTogether the themes follow each other as in themeList, and only the questions
+ *   inside each theme are mixed;
+ * - with noShuffle nothing is mixed, whatever keepThemesTogether says.
+ */
+fun getEducateQuestionsByCategoryId(
+    categoryId: Int,
+    stageNum: Int,
+    themeList: MutableList<ThemeClass>,
+    themeExist: Boolean,
+    context: Context,
+    noShuffle: Boolean = false,
+    keepThemesTogether: Boolean = false
+): MutableList<QuestionClass>{
     // Everything the per-question loop needs is fetched up front, so building a question only does
     // in-memory lookups instead of further queries.
     val questionList = mutableListOf<QuestionClass>()
@@ -35,6 +51,9 @@
     // finally, and the database is closed there too, even after an error.
     try{
         for (themeClass in themeList){
+            // Questions of this theme are appended from this index on, which marks the block to
+            // shuffle when themes are kept together.
+            val themeStartIndex = questionList.size
             var questionNumStart = 0 //стартовый номер вопроса из выбранной темы, от которого будут считаться все последующие номера
             cursor?.close()
             // An aggregate query gives one row, so the loop below reads the value once; it is the
@@ -97,7 +116,8 @@
                     if (themeExist && questionItem.themeId > 0) {
                         // If no loaded theme has this id, first() throws; the outer catch then
                         // ends building, so later questions are not added and the shuffle and
-                        // numbering are skipped.
+                        // numbering are skipped. With keepThemesTogether the themes completed
+                        // before the error are already shuffled.
                         questionItem.themeTestName = allThemes.first {it.id == questionItem.themeId}.name
                         questionItem.themeGuid = allThemes.first {it.id == questionItem.themeId}.guid
                     }
@@ -140,9 +160,16 @@
                     }
                 }
             }
-        }
-        // With noShuffle the list keeps theme order, then NUM order within each theme.
-        if (!noShuffle){
+            // subList is a view, so shuffling it reorders this theme's block in questionList itself
+            // and leaves the blocks of earlier themes alone.
+            if (keepThemesTogether && !noShuffle){
+                questionList.subList(themeStartIndex, questionList.size).shuffle()
+            }
+        }
+        // With noShuffle the list keeps theme order, then NUM order within each theme. With
+        // keepThemesTogether each theme is already shuffled above, and mixing the whole list here
+        // would break the blocks apart.
+        if (!noShuffle && !keepThemesTogether){
             questionList.shuffle()
         }
         // Numbering happens after the shuffle, so ids runs 1..n in the order the user will see.
